The measurement unit picker fixes its units and preset unit at construction and only applies them to the wheel once, when the dialog is first created. If a caller keeps the dialog to show it again, perhaps after the units reload or the row's unit changes, the wheel still shows the old names at the old position. The dialog also keeps the caller's own list, so later changes to that list can make a wheel position map to the wrong unit or to none. Confirming on an empty list throws. The units and the preset unit should be replaceable at any time, and the wheel should update at once. Changes the caller makes to its own list afterwards should not affect the dialog. Confirming with nothing selectable should just close the dialog, and a missing list should count as an empty one.

Today the constructor stores the callback, the list reference and the preset unit id. `onCreate` then inflates the shared wheel layout and calls `initData`. That method sets the wheel to non-looping, builds one name per `UnitInfo` in list order, searches for the entry whose `getUnit_id()` equals `mSelectedUnit`, and moves the wheel there. `onCreate` runs once per dialog instance, so that list and that preset are the only ones the wheel will ever show. There is no way to hand the dialog a new list or a new preset afterwards.

This matters because the adapter delegate that opens the picker keeps it in a `dialogWorkUnitSelection` field. Reusing one instance for several shows, or for several rows, is therefore a natural thing to do. In that case the second show still lists the first set of units at the first preset. Worse, `mList` is the caller's own object. The wheel's strings are a snapshot taken in `initData`, but `onConfirmClicked` looks the position up in the live list.

Here is an example. The dialog is created with units of ids 3, 5 and 7, named 个, 台 and 小时, and with preset 5, so the wheel opens at position 1. The caller then drops the first unit from its list. The wheel still shows three names. If the user confirms 小时 at position 2, `mList.get(2)` throws on the two-element list. If the user confirms 台 at position 1, the callback receives the unit with id 7. With a private copy taken in the constructor, the wheel and the lookup list are the same snapshot, and position 2 always yields the unit with id 7.

The approach is to make the dialog own its data and rebuild the wheel on demand. The constructor copies the list, treating null as empty. The item-building part of `initData` becomes a separate `refreshWheel` that reads `mList` and `mSelectedUnit`. `initData` keeps its one-off `setNotLoop` and then delegates to it. Two public methods, `setUnitList` and `setSelectedUnit`, store new values and call `refreshWheel`. That method returns early while `mUnitView` is still null, so calling the setters before the first show is safe. `onCreate` then picks up whatever was set last.

I considered recreating the dialog for every show instead. That is what the current shape forces on callers, and it throws away the reuse the delegate's field suggests. I also considered re-applying the preset from `onStart` on every show, which would restore the preset even after the user scrolled and cancelled. That depends on how the bottom-sheet base class handles its own lifecycle, which I would still have to check. Explicit setters keep control with the caller and touch nothing outside this class.

`onConfirmClicked` changes in two ways. First, it checks that the wheel position lies within `mList` before looking anything up. On an empty list, or on a position outside it, the dialog now just dismisses without calling back instead of throwing. Second, after a valid pick it stores that unit's id in `mSelectedUnit`. A later show of the same instance then starts from what the user last confirmed, without the caller having to call `setSelectedUnit`. The callback still receives the same `UnitInfo` it would have received before. It is only skipped when there was nothing valid to return, and a null callback is still tolerated as before.

The preset rules stay as they are: index 0 when no id matches, and the last match when several do. I am only moving that loop, not changing it, and the comment beside it stays true. The setter's comment restates the fallback to the first entry so callers know what an unknown id does. The field comment on `mList` should now say that it is a private copy in wheel order. The constructor signature is unchanged, so the existing anonymous-callback construction in the delegate compiles and behaves as today.

There are a few edge cases. `setUnitList` with a list that no longer contains the preset id moves the wheel to position 0. `setUnitList(null)` gives an empty wheel, and confirming on it simply closes the dialog. Calling `setSelectedUnit` before `onCreate` changes only the stored id, and the wheel picks it up when it is created. How `LoopView` draws an empty item list is up to the widget. The present code already passes it an empty list in that case, so nothing new is exposed there.

A test should pin down several things. With ids 3, 5 and 7 and preset 5, the wheel opens at position 1. After `setSelectedUnit(7)` on a shown dialog it moves to position 2. Removing an element from the caller's list after construction must not change what confirm returns. Confirming on an empty list must dismiss without calling back. Confirming position 2 and then showing again must start at position 2.

@@ -23,6 +23,9 @@
 
     private LoopView    mUnitView;
     private IOnWorkUnitSelectionInterface   mCallBack;
+    /**
+     * Private copy of the units in wheel order, so a wheel position always maps back to its UnitInfo.
+     */
     private List<UnitInfo>                          mList;
     /**
      * This is a unit id compared with getUnit_id, not a list position.
@@ -32,7 +35,7 @@
     public DialogWorkUnitSelection(@NonNull Context context, IOnWorkUnitSelectionInterface callBack, List<UnitInfo> list, int selectedUnit) {
         super(context);
         mCallBack = callBack;
-        mList = list;
+        mList = copyOf(list);
         mSelectedUnit = selectedUnit;
     }
 
@@ -49,6 +52,17 @@
 
     private void initData(){
         mUnitView.setNotLoop();
+        refreshWheel();
+    }
+
+    /**
+     * Rebuilds the wheel from mList and moves it to the unit whose id equals mSelectedUnit.
+     * Does nothing until onCreate has found the wheel view.
+     */
+    private void refreshWheel(){
+        if (mUnitView == null){
+            return;
+        }
 
         List<String> stringList = new ArrayList<>();
         // Stays at 0 when no unit id matches; if several match, the last one wins.
@@ -70,10 +84,38 @@
     @Override
     protected void onConfirmClicked() {
         int selected = mUnitView.getSelectedItem();
-        if (mCallBack != null){
-            mCallBack.onUnitSelected(mList.get(selected));
+        if (selected >= 0 && selected < mList.size()){
+            UnitInfo info = mList.get(selected);
+            // Remember the choice so that showing this dialog again starts from it.
+            mSelectedUnit = info.getUnit_id();
+            if (mCallBack != null){
+                mCallBack.onUnitSelected(info);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the units offered by the wheel. The list is copied, so later changes to the
+     * caller's list do not reach the dialog; null counts as an empty list. If the dialog has
+     * already been created, the wheel is rebuilt at once and preset again from the current unit id.
+     */
+    public void setUnitList(List<UnitInfo> list){
+        mList = copyOf(list);
+        refreshWheel();
+    }
+
+    /**
+     * Presets the wheel to the unit whose id equals selectedUnit; falls back to the first entry
+     * when no unit matches.
+     */
+    public void setSelectedUnit(int selectedUnit){
+        mSelectedUnit = selectedUnit;
+        refreshWheel();
+    }
+
+    private static List<UnitInfo> copyOf(List<UnitInfo> list){
+        return list == null ? new ArrayList<UnitInfo>() : new ArrayList<UnitInfo>(list);
     }
 
     public interface IOnWorkUnitSelectionInterface{
